The editor's change_back button can only go backwards. Once a step is undone there is no way to get it back, so one accidental tap throws away a placed overlay and the user has to redo it by hand. The history also keeps every full-size snapshot for the life of the screen, so a long session keeps growing in memory. The editor should let the user step forward again through undone steps, for example with a long press on the same button. The history should hold only a limited number of recent steps.

Today each done click renders ral1 into a new bitmap b, shows it in imageView and appends it to imgs. The change_back branch, when ifSave is true, removes the last entry and shows the one before it. When only one entry or none is left, it shows MainMenuScreen.image and clears the list. Whatever is removed is simply dropped, so nothing can bring it back. An undone step is gone for good.

The second weakness is the size of imgs. Every snapshot is a bitmap the size of ral1, and nothing ever removes entries except change_back. A user who places twenty items holds twenty screen-sized bitmaps at once. That is the sort of thing that ends in an out-of-memory crash on smaller devices. Fixing both together makes sense, because a redo list also holds bitmaps and would make the memory problem worse if the history were unbounded.

For redo I keep a second list, redoImgs. Undo moves the removed snapshot onto its end instead of discarding it. Redo takes the last entry off redoImgs, appends it back to imgs and shows it. Any new done clears redoImgs, which is the usual rule: once the user makes a new edit, the undone branch no longer follows from the current state. Clearing sits right after imgs.add(b) in the done case.

Redo needs a trigger. The layout has no redo button, and I only want to use ids the code already uses. A long press on change_back is the natural place, since that button already owns the history. I register a View.OnLongClickListener next to the existing setOnClickListener in initialization. OnLongClickListener is nested in View, which is already imported, so no new import is needed. Returning true from onLongClick consumes the press, so the framework does not also deliver a click, and a long press never undoes and redoes in the same gesture. Because the long press bypasses onClick, the closing ifSave check there does not run for redo. That is fine, because redo does not touch ifSave.

For the cap I add MAX_HISTORY, set to 10. The simple version would drop the oldest snapshot and keep using MainMenuScreen.image as the fallback. Then undoing down to an empty list would jump straight back to the original photo, skipping every step that was trimmed. That would look like a glitch. Instead I add a historyBase field that undo falls back to. It starts as MainMenuScreen.image in onCreate, so the fallback is exactly what change_back shows today. When done pushes imgs past MAX_HISTORY, a loop removes entries from the front and stores each one in historyBase. Undo can then walk back nine steps plus one more to the newest trimmed state. The original photo stays reachable only while at most ten done clicks have happened. I accept that trade-off, since holding a bounded number of bitmaps is the goal.

The bound holds for both lists together. At every done, redoImgs is emptied and imgs is trimmed to at most ten. Undo moves at most one bitmap from imgs to redoImgs and redo moves at most one back. So the combined size never exceeds MAX_HISTORY, and historyBase adds one more reference at most. I do not recycle anything that falls out. A dropped bitmap may still be displayed, and historyBase may be MainMenuScreen.image, which another screen owns. Releasing the references is enough.

The undo logic moves out of the switch into an undoSnapshot method, and a redoSnapshot method sits beside it after onClick. The case body becomes a single call under the existing ifSave test. The else branch that cancels a pending overlay stays as it is. Keeping both directions in helpers next to each other makes the symmetry easy to check: each one moves at most one bitmap between the two lists and then shows bitmap in imageView.

Inside undoSnapshot, the size-greater-than-one path pushes the removed entry onto redoImgs and shows the new last entry. The other path is split. With exactly one entry, that entry goes onto redoImgs before the list is cleared, so the first step is redoable too. With an empty list nothing is pushed, and historyBase is shown again. As before, bitmap is assigned whatever is being shown, so the field keeps meaning "the image most recently restored".

redoSnapshot has two refusals. If redoImgs is empty it shows a toast saying there is nothing to redo. I check this first because ifSave starts out false before any overlay exists, and I do not want a fresh screen to talk about a pending item. If the list is not empty but ifSave is false, an overlay is placed and not yet confirmed. Changing the base underneath it would let the next done flatten the overlay onto a different image and wipe the redo list anyway. So redo refuses with a toast asking the user to confirm or cancel the item first. The toast wording follows the existing share toast, including the trailing " !".

Here is an example under the present lines. After three done clicks, imgs holds S1, S2, S3. One tap on change_back drops S3 and shows S2, and S3 is unreachable. Under the new lines, the same tap leaves imgs as S1, S2 and redoImgs as S3. A long press then shows S3 again, with imgs back to S1, S2, S3 and redoImgs empty. Three more taps show S2, S1 and then historyBase, with redoImgs holding S3, S2, S1. A long press brings back S1.

A second example covers the cap. Eleven done clicks today leave eleven snapshots in imgs, and eleven undos reach MainMenuScreen.image. Under the new lines, the eleventh done pushes the size to 11. The loop removes S1 into historyBase, leaving S2 through S11. Nine undos reach S2, and the tenth shows S1 from historyBase while S2 joins the redo list.

Several things stay as they are. Save still renders ral1 through takeScreenshot, so undo and redo affect the saved file only through what imageView currently shows. The share counter is untouched. An undo with a pending overlay still only hides the overlay and sets ifSave, and it leaves redoImgs alone, so the user can cancel an item and still redo. The comment on the change_back case now describes the redo side, and the field comment for imgs mentions the cap and the long press.

A test should pin down the whole cycle on the activity. Do three done clicks, one click on change_back and one performLongClick on it, and expect imageView to end on the third snapshot. Check that a done after an undo empties the redo list. After twelve done clicks, imgs should have size 10 and historyBase should be the second snapshot. A long press with an empty redo list, or while an overlay is pending, should change neither list.

@@ -97,9 +97,24 @@
     Matrix matrix = new Matrix();
     float[] matrixValues;
     /**
-     * Undo history of done snapshots, oldest first; change_back removes from the end.
+     * Largest number of done snapshots kept for undo; older ones are folded into historyBase.
+     */
+    static final int MAX_HISTORY = 10;
+    /**
+     * Undo history of done snapshots, oldest first, at most MAX_HISTORY long; change_back removes
+     * from the end, and a long press on change_back puts entries back from redoImgs.
      */
     ArrayList<Bitmap> imgs = new ArrayList<>();
+    /**
+     * Snapshots taken off imgs by undo, most recently undone last; every done clears it. Together
+     * with imgs it never holds more than MAX_HISTORY bitmaps.
+     */
+    ArrayList<Bitmap> redoImgs = new ArrayList<>();
+    /**
+     * Image shown when undo empties imgs: MainMenuScreen.image at first, then the newest snapshot
+     * dropped from the front of imgs by the MAX_HISTORY limit.
+     */
+    Bitmap historyBase;
     /**
      * False from choosing an overlay until done or change_back. While false, onClick's closing
      * check shows the done button, and change_back cancels the overlay instead of undoing a
@@ -122,6 +137,8 @@
         imageView = (ImageView) findViewById(R.id.selected_image);
         bitmap = MainMenuScreen.image;
         imageView.setImageBitmap(bitmap);
+        // Undo falls back to the starting image until the history limit trims older snapshots.
+        historyBase = bitmap;
         uri = MainMenuScreen.imgUri;
         // setImageURI replaces the bitmap set two lines above, so the URI's content is what
         // appears, while the bitmap field still refers to MainMenuScreen.image.
@@ -244,6 +261,15 @@
         share.setOnClickListener(this);
         change_back = (ImageView) findViewById(R.id.change_back);
         change_back.setOnClickListener(this);
+        // A long press on change_back redoes the last undone snapshot; returning true keeps the
+        // press from also reaching onClick as an undo.
+        change_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                redoSnapshot();
+                return true;
+            }
+        });
         dresses = (ImageView) findViewById(R.id.image_1);
         dresses.setOnClickListener(this);
         dresses_2 = (ImageView) findViewById(R.id.image_2);
@@ -392,6 +418,14 @@
                 setimagesuit_dress_s.setVisibility(View.INVISIBLE);
                 // Pushing the snapshot lets change_back return to the state before this done.
                 imgs.add(b);
+                // A fresh snapshot starts a new line of edits, so nothing undone earlier can be
+                // redone on top of it.
+                redoImgs.clear();
+                // Past MAX_HISTORY the oldest snapshot leaves the list and becomes the image that
+                // undo falls back to, which bounds the memory the history holds.
+                while (imgs.size() > MAX_HISTORY) {
+                    historyBase = imgs.remove(0);
+                }
 
                 // Marks the overlay as flattened, so the closing check leaves done hidden until
                 // the next overlay choice.
@@ -435,21 +469,10 @@
                 }
                 break;
             case R.id.change_back:
-                // With no pending overlay, change_back undoes a done. Example: imgs holding A, B,
-                // C drops C and shows B; holding only A, or nothing, it shows MainMenuScreen.image
-                // and empties the list.
+                // With no pending overlay, change_back undoes a done; undoSnapshot keeps the
+                // dropped snapshot so a long press can redo it.
                 if (ifSave) {
-                    if (imgs.size() > 1) {
-                        imgs.remove(imgs.size() - 1);
-                        bitmap = imgs.get(imgs.size() - 1);
-
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-
-                        bitmap = MainMenuScreen.image;
-                        imageView.setImageBitmap(bitmap);
-                        imgs.clear();
-                    }
+                    undoSnapshot();
                 } else {
 
                     // With an overlay pending, change_back only cancels it: GONE removes the
@@ -854,6 +877,43 @@
     }
 
     /**
+     * Steps back one done. Example: imgs holding A, B, C moves C onto redoImgs and shows B;
+     * holding only A moves A onto redoImgs, shows historyBase and empties the list; holding
+     * nothing just shows historyBase again.
+     */
+    private void undoSnapshot() {
+        if (imgs.size() > 1) {
+            redoImgs.add(imgs.remove(imgs.size() - 1));
+            bitmap = imgs.get(imgs.size() - 1);
+        } else {
+            if (imgs.size() == 1) {
+                redoImgs.add(imgs.get(0));
+            }
+            bitmap = historyBase;
+            imgs.clear();
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Puts the most recently undone snapshot back on imgs and shows it. It refuses while an
+     * overlay is pending, since the next done would flatten that overlay onto a different base.
+     */
+    private void redoSnapshot() {
+        if (redoImgs.isEmpty()) {
+            Toast.makeText(this, "Nothing to redo !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ifSave) {
+            Toast.makeText(this, "Confirm or cancel the current item first !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = redoImgs.remove(redoImgs.size() - 1);
+        imgs.add(bitmap);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
      * Writes b as a PNG into a fixed folder at the root of external storage and, on success,
      * records the file for sharing. Any exception, including one from a null b, lands in the catch
      * block: the stack trace is printed, no toast appears, and counter and imagePath stay as they
